The promo code list's entrance animation is unreliable. Rows that appear together in the first layout all start at the same moment instead of cascading. A cancelled animation can push the shared delay below zero and silently switch the effect off. Rows that scroll away mid-animation are left to finish off screen. Attaching the adapter to a list a second time never replays the effect, and the pending one-second callback outlives the list. The rows should cascade predictably, rows that leave should snap to rest, and each attachment should get its own one-second window.

Today the stagger depends on a single counter, mAnimationDelay. It is read as the start delay when a row attaches. It rises by 100 only in onAnimationStart and falls by 100 in onAnimationEnd. The trouble is timing. A view property animation does not begin when start() is called; it begins on a later frame, after its start delay. When RecyclerView lays out the first screen, every visible row attaches in one pass, before any of their animations has begun. Each row therefore reads mAnimationDelay as 0.

Take four rows attached in one layout pass. Under the present lines all four get setStartDelay(0) and move together. The counter then climbs to 400 as they start and drops back as they end. The cascade the comments promise only appears for rows that attach after an earlier one has actually started, which in practice is almost never.

The counter can also go wrong in the other direction. The cancel handler's comment relies on "the end that follows" giving the delay back. If a row is cancelled during its start delay, an end can probably be reported without a matching start, and the counter drops to -100. The guard mAnimateOnAttach && mAnimationDelay >= 0 then fails for every later row, so the effect quietly stops for the rest of the window. Nothing ever brings the counter back, because no further animation starts.

Detachment is not handled at all. No onViewDetachedFromWindow exists, so a row that scrolls out or gets recycled during its half-second entrance keeps animating on a view that is no longer on screen. Whether it arrives at rest before being bound again depends only on timing.

The window itself has two gaps. onAttachedToRecyclerView posts an anonymous Runnable that can never be removed, and the comment states plainly that nothing sets the flag back to true. Attaching the adapter to a new list shows rows without animation, and detaching within a second leaves a callback aimed at a list that is gone.

The fix for the stagger is to count rows when their entrance is scheduled, not when it begins. I keep a set of the item views whose entrance is in flight. A newly attached row takes mEnteringViews.size() * ANIM_STAGGER_MS as its delay and is then added. For the four-row first layout this gives delays of 0, 100, 200 and 300 ms, which is the cascade the header comment describes. A row attached while two others are still entering waits 200 ms; once the set is empty, the next row starts at once, as before.

I choose a set over a fixed counter because it answers two more questions. It answers "is this view one of ours?" and "has this view already been released?". Set.remove returns true only the first time. That makes releasing a row idempotent, whether the platform reports cancel then end, end alone, or, for a cancel made before the animation was even created, nothing. It also means the detach hook can act only on rows this adapter is animating. The RecyclerView's own item animator drives the same views through ViewCompat.animate, and cancelling its work from here could break its bookkeeping. The membership check keeps that work untouched.

A single helper, finishEntrance, gathers all the clean-up. It removes the row from the set and, on that first removal, clears the listener from the view's animator. The support library's animator is shared per view, so a stale listener would otherwise hear about later animations on that view. The helper also snaps translation, rotation and alpha to their resting values. The cancel handler keeps its promise that a cancelled row is never left hidden or tilted. Calling the helper from the end handler only writes the values the animation already reached, so it does no harm. onAnimationStart no longer needs to do anything, but the interface requires it, so it stays as an empty method.

onViewDetachedFromWindow checks whether the row is in the set. If it is, it cancels the animation and then calls finishEntrance directly. The direct call matters: a cancel issued before the animator has been created probably reports nothing, and without it the row would stay in the set and hold back every later row by 100 ms. If the cancel does report, the second release is harmless because the set has already let the row go.

For the window, the Runnable becomes a field so it can be removed. Each onAttachedToRecyclerView removes any pending callback, sets mAnimateOnAttach back to true and posts the callback again after ANIM_WINDOW_MS. The new onDetachedFromRecyclerView removes the callback and turns the flag off. I considered leaving the flag alone on detach, but turning it off makes the adapter's state match the fact that no list is showing. The next attachment turns it on again anyway. One edge remains: if one adapter instance were attached to two lists at once, detaching one would end the window for both. That seems an acceptable trade for a popup list.

The magic numbers 500, 100, 1000, 300 and 10 become named constants, so the header comment and the code describe the same values. The header and field comments also change. They named mAnimationDelay and described the start-driven counter, the comment in onAttachedToRecyclerView said animation never restarts, and all of that stops being true. The visible behaviour for callers stays the same apart from what the task asks for. The constructor signature, the list handling and the bind logic are unchanged, so existing code that builds the adapter from a list and an activity still compiles and behaves as before. Rows attached after the window still appear at once.

A test should check the following. Several holders attached in one pass receive start delays stepping by 100 ms. Detaching a holder mid-entrance leaves its view at translationY 0, rotation 0 and alpha 1, and lowers the delay given to the next attached row. Repeated cancel and end reports for one row never drive the stagger negative or stop later rows from animating. Detaching the adapter and attaching it again makes rows animate in again, and no callback from the first attachment closes the second window early.

@@ -1,9 +1,11 @@
 /*
  * Lists promo codes in a RecyclerView and plays an entrance animation on rows as they attach to
  * the window. Each row slides up 300 dp, turns back from a 10 degree tilt and fades in over 500
- * ms, with start delays staggered through mAnimationDelay. Animation runs only until about one
- * second after the adapter is attached to a RecyclerView, when a main-thread callback turns
- * mAnimateOnAttach off, so rows scrolled in later appear at once.
+ * ms. Rows that attach while others are still entering start 100 ms after the previous one, so a
+ * first layout of several rows cascades in order. Animation runs only until about one second
+ * after the adapter is attached to a RecyclerView, when a main-thread callback turns
+ * mAnimateOnAttach off, so rows scrolled in later appear at once. Each new attachment opens a
+ * fresh window, and rows that leave the window mid-animation are snapped to their resting state.
  */
 package com.nortato.resourcecoach.adapter;
 
@@ -25,7 +27,9 @@
 import com.nortato.resourcecoach.util.DeviceUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromocodesAdpter extends RecyclerView.Adapter<PromocodeViewHolder> {
 
@@ -36,14 +40,26 @@
     List<Promocodes> list = Collections.emptyList();
     Context context;
     private static final DecelerateInterpolator ANIM_INTERPOLATOR = new DecelerateInterpolator();
+    private static final int ANIM_DURATION_MS = 500;
+    private static final int ANIM_STAGGER_MS = 100;
+    private static final long ANIM_WINDOW_MS = 1000;
+    private static final int ANIM_START_OFFSET_DP = 300;
+    private static final float ANIM_START_ROTATION = 10f;
     /**
-     * Start delay in ms for the next row's animation; it rises by 100 when an animation starts and
-     * falls by 100 when one ends, so rows animating together are spaced 100 ms apart.
+     * Rows whose entrance has been scheduled and has not yet ended or been cancelled. A row
+     * scheduled now waits ANIM_STAGGER_MS for each of them, so rows attached together in one
+     * layout pass are spaced 100 ms apart instead of all starting at once.
      */
-    private int mAnimationDelay = 0;
+    private final Set<View> mEnteringViews = new HashSet<View>();
     private boolean mAnimateOnAttach = true;
     private static TypeFace mFontClass;
     private final Handler mHandler =  new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAnimationWindow = new Runnable() {
+        @Override
+        public void run() {
+            mAnimateOnAttach = false;
+        }
+    };
 
     public PromocodesAdpter(List<Promocodes> list, Context context) {
         this.list = list;
@@ -84,54 +100,84 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Runs on the main looper 1000 ms later; rows attached before then animate in, later ones
-        // do not. Nothing sets the flag back to true, so attaching again does not restart the
-        // effect.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimateOnAttach = false;
-            }
-        }, 1000);
+        // Every attachment opens a fresh window on the main looper: rows attached within
+        // ANIM_WINDOW_MS animate in, later ones do not. A window still open from an earlier
+        // attachment is replaced rather than left to close this one early.
+        mHandler.removeCallbacks(mCloseAnimationWindow);
+        mAnimateOnAttach = true;
+        mHandler.postDelayed(mCloseAnimationWindow, ANIM_WINDOW_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The pending callback must not outlive the list it was meant for.
+        mHandler.removeCallbacks(mCloseAnimationWindow);
+        mAnimateOnAttach = false;
     }
 
     @Override
     public void onViewAttachedToWindow(final PromocodeViewHolder viewHolder) {
         if (viewHolder instanceof PromocodeViewHolder) {
-            if (mAnimateOnAttach && mAnimationDelay >= 0) {
+            if (mAnimateOnAttach) {
                 final View itemView = viewHolder.itemView;
+                // Rows already entering each push this one back by ANIM_STAGGER_MS, so rows
+                // attached together in one layout pass cascade instead of starting at once.
+                final int startDelay = mEnteringViews.size() * ANIM_STAGGER_MS;
+                mEnteringViews.add(itemView);
                 // Each row starts 300 dp lower, tilted and transparent, then animates to its
                 // resting state; withLayer draws it through a hardware layer while the animation
                 // runs.
-                itemView.setTranslationY(DeviceUtils.dpToPx(300));
-                itemView.setRotation(10);
+                itemView.setTranslationY(DeviceUtils.dpToPx(ANIM_START_OFFSET_DP));
+                itemView.setRotation(ANIM_START_ROTATION);
                 itemView.setAlpha(0f);
                 ViewCompat.animate(itemView).withLayer().translationY(0).rotation(0).alpha(1)
-                        .setDuration(500)
+                        .setDuration(ANIM_DURATION_MS)
                         .setInterpolator(ANIM_INTERPOLATOR)
-                        .setStartDelay(mAnimationDelay)
+                        .setStartDelay(startDelay)
                         .setListener(new ViewPropertyAnimatorListener() {
                             @Override
                             public void onAnimationStart(View view) {
-                                mAnimationDelay += 100;
                             }
 
                             @Override
                             public void onAnimationEnd(View view) {
-                                mAnimationDelay -= 100;
+                                finishEntrance(itemView);
                             }
 
                             @Override
                             public void onAnimationCancel(View view) {
                                 // A cancelled animation jumps straight to its final state so the
-                                // row is not left hidden or tilted; the end that follows gives the
-                                // delay back.
-                                itemView.setTranslationY(0);
-                                itemView.setRotation(0);
-                                itemView.setAlpha(1);
+                                // row is not left hidden or tilted.
+                                finishEntrance(itemView);
                             }
                         }).start();
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(PromocodeViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        if (mEnteringViews.contains(itemView)) {
+            // A row that scrolls out or is recycled mid-entrance is stopped and snapped to its
+            // resting state. A cancel made before the animation has begun reports nothing, so the
+            // row is released here as well.
+            ViewCompat.animate(itemView).cancel();
+            finishEntrance(itemView);
+        }
+    }
+
+    /**
+     * Puts a row in its resting state and gives back its place in the stagger. Safe to call more
+     * than once for the same row, since cancel and end can both be reported for one animation.
+     */
+    private void finishEntrance(View itemView) {
+        if (mEnteringViews.remove(itemView)) {
+            // Later animations on this view, such as item animations, must not report here.
+            ViewCompat.animate(itemView).setListener(null);
+        }
+        itemView.setTranslationY(0);
+        itemView.setRotation(0);
+        itemView.setAlpha(1);
+    }
 }
